When two charging-port messages cannot be merged, the merge silently returns the first one. Someone who sees stale charging data cannot tell whether a message was missing, the attribute or group counts were wrong, or one pair of groups disagreed. A successful merge leaves no trace either.

Each refusal should leave a log entry giving the reason and the values behind it. A missing message may be routine, so it should be logged more quietly than malformed input. A completed merge should be traceable at a detailed level that is normally off. The returned messages must stay exactly as they are.

The merge has three ways to refuse its input, and all three look the same from outside: the caller gets `d1msg1` back. That is a sensible contract, because the header promises that nothing is partly merged. It also means that a refusal is indistinguishable by its contents from a merge in which the second message had nothing to add. Anyone investigating outdated charging data has to attach a debugger or guess.

The present lines already come close to explaining themselves. In the first refusal, `msg1size` and `msg2size` are computed and then the function returns without using them. In the second, `chargingPorts1.size` and `chargingPorts2.size` stand as bare expressions whose values are discarded. These are exactly the numbers a reader of a log would want, so the need is to put them into a message. In the third refusal, the mismatched pair, not even that much is prepared.

The first decision is which logger to use. The object holds a `GoogleLogger` created with `forClassName`, under a class name that is not the name of this object. Nothing in the places I am changing calls a logging method on it, and I would have to check which methods that type offers. `java.util.logging` is in the standard library, its calls are well known to me, and on Android its output goes to the system log. I therefore keep the private `logger` property but give it the type `Logger`, named after `ChargingPortMerger`. One logger is better than two side by side, and entries filed under the right class are easier to find.

The second decision is severity. The signature accepts null for both parameters, so a missing message is probably an ordinary situation, for instance when only one source has charging data. Logging that as a warning would bury the interesting cases. I use `Level.FINE` when either message is null and `Level.WARNING` when both exist but at least one does not hold exactly one attribute. The other two refusals are always warnings, because there both messages are present and their contents do not fit together.

If one message is null and the other holds, say, three attributes, the entry is still at `FINE`. I accept that, because the missing message alone already rules out a merge. The text describes both sides anyway, so the odd count is there for anyone who turns on the detailed level.

Most of the text is only useful if somebody reads it, so I do not want to build strings for a disabled level. A small private inline function, `logAt`, takes a level and a lambda and evaluates the lambda only when `logger.isLoggable(level)` is true. Java's own `Supplier` overloads would do something similar, but on Android they depend on the API level, and I do not know the minimum this program supports. The inline version avoids that question and creates no lambda object for a skipped entry.

For the first refusal, the nullable counts need a readable form. Printing the word null would leave the reader wondering whether the message or its list was absent. `describeAttributes` turns a null count into "no message" and any other count into the number followed by "attributes". With a null first message and a second message holding one attribute, the present lines return null and say nothing. The new lines still return null and, with `FINE` enabled, log "Charging ports not merged: each message must hold exactly one attribute, first has no message, second has 1 attributes". The plural is slightly clumsy for one, but a fixed wording is easier to search for.

The mismatched pair needs the most detail. The function returns at the first bad pair, so the entry has to say which pair that was. I iterate with `withIndex()` over the same zipped list, which keeps the order and the pairs the same and adds only the position. The message says "at index" so that nobody reads it as a count from one, and it gives the number of groups beside it.

The message also says whether direction, height or both disagree. The comment at the top of the loop explains that a direction result of 0 is replaced before the comparison. A log that showed only the compared direction would hide that substitution, and one that showed only the raw `width` would not explain the decision. I print both for each side, together with `height`. I put these values directly into the text instead of passing the groups to a formatting function, since the two sides are short and differ only in their variables.

As an example, take two groups on each side, where the pair at index 1 has equal directions but heights 11 and 22. Today the function returns `d1msg1` and leaves no record. Afterwards it returns the same object, and the warning says that height differs in the group at index 1 of 2, followed by the direction, width and height of each side. For the simpler count refusal, with two groups against three, the warning reads "Charging ports not merged: group counts differ, first has 2, second has 3".

I considered collecting every mismatched pair before refusing, so that a single entry would list them all. That would mean continuing the loop after the outcome is already settled, only for the sake of the log. The existing comment there states that one mismatched pair discards everything merged so far, and that remains accurate. The first mismatch is normally enough to see what kind of data is arriving.

A completed merge also deserves a trace, because "it merged, but the items did not change" is a plausible question. At the end I log one `FINE` entry with the outcome for each group and for the tags. For the groups I compare the first group with the element that went into `chargingPortsImmutable`. If both are the same object, the group was kept, and otherwise its items were replaced. Reading the outcome from the built list avoids repeating the rule that chose it, so the log cannot drift away from that rule. For example, a first group with two items that received three appears as "2 replaced by 3", and a group left alone with four items appears as "4 kept". I take the result of `d1Builder.w()` before logging, so that the entry is written only once the message really exists.

There is a risk of noise. If the merge runs repeatedly on the same incompatible input, each call writes another warning. I leave that alone, because suppressing repeats would need shared state in this object. The entries contain only counts, a group index, directions, widths and heights, and none of the tag or item contents. The header comment should also mention the logging, since it is where the rejected cases are described.

A test should attach a `Handler` to the logger named after the class and check both the record and the returned object. It should pin down that a null message produces a `FINE` record, while two present messages with a wrong attribute count produce a `WARNING`. For a pair that disagrees only in height, it should check the index and that the text names height and not direction as what differs. It should also assert that every refusal still returns the identical first message, and that a successful merge returns the same contents whether `FINE` is enabled or not.

@@ -4,7 +4,9 @@
  * Groups are paired by position and must agree on direction and height. For each pair, the first
  * group's items are replaced by the second's when the second has any. The second message's tags
  * also replace the first's when it has any. Every rejected case returns the first message as it
- * came in, and nothing is partly merged.
+ * came in, and nothing is partly merged. Each rejected case is logged with the values that led to
+ * it: at FINE when a message is missing, otherwise as a warning. A completed merge is logged at FINE
+ * with the groups and tags that were replaced.
  */
 package app.charging
 
@@ -17,11 +19,22 @@
 import com.google.android.libraries.navigation.internal.alk.AbstractMessageLite
 import com.google.android.libraries.navigation.internal.alk.k0_2
 import com.google.android.libraries.navigation.internal.alk.ProtobufArrayList
-import gb.GoogleLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChargingPortMerger {
-    private val logger: GoogleLogger =
-	GoogleLogger.forClassName("com.google.android.libraries.navigation.internal.ai.a")
+    private val logger: Logger = Logger.getLogger(ChargingPortMerger::class.java.name)
+
+    /** Logs the message at the given level; the text is built only when that level is enabled. */
+    private inline fun logAt(level: Level, message: () -> String) {
+	if (logger.isLoggable(level)) {
+	    logger.log(level, message())
+	}
+    }
+
+    /** Describes an attribute count for the log; a null count means the message is missing. */
+    private fun describeAttributes(count: Int?): String =
+	if (count == null) "no message" else "$count attributes"
 
     /**
      * Returns d1msg1 itself, which may be null, whenever either message is null or does not hold
@@ -33,14 +46,29 @@
 	    (d1msg2 == null) || (d1msg2.attributes_.size != 1)) {
 	    val msg1size = d1msg1?.attributes_?.size
 	    val msg2size = d1msg2?.attributes_?.size
+	    // Callers may pass null, so a missing message is logged more quietly than a message with
+	    // the wrong number of attributes.
+	    val level =
+		if ((d1msg1 == null) || (d1msg2 == null)) {
+		    Level.FINE
+		} else {
+		    Level.WARNING
+		}
+	    logAt(level) {
+		"Charging ports not merged: each message must hold exactly one attribute, " +
+		    "first has ${describeAttributes(msg1size)}, " +
+		    "second has ${describeAttributes(msg2size)}"
+	    }
 	    return d1msg1
 	}
 	val chargingPorts1 = (d1msg1.attributes_[0] as F0Message).items_
 	val chargingPorts2 = (d1msg2.attributes_[0] as F0Message).items_
 	// Groups are matched by index, so differing group counts cannot be paired.
 	if (chargingPorts1.size != chargingPorts2.size) {
-	    chargingPorts1.size
-	    chargingPorts2.size
+	    logAt(Level.WARNING) {
+		"Charging ports not merged: group counts differ, " +
+		    "first has ${chargingPorts1.size}, second has ${chargingPorts2.size}"
+	    }
 	    return d1msg1
 	}
 	// The builder is created with cD(5, null) and filled from the message with y(); the same two
@@ -53,7 +81,7 @@
 	f0Builder.y(firstAttribute)
 	// Any pair of groups that differs in type or value leaves the first message unchanged
 	val chargingPortsImmutable = buildList<Any?> {
-	    for (pair in chargingPorts1.zip(chargingPorts2)) {
+	    for ((index, pair) in chargingPorts1.zip(chargingPorts2).withIndex()) {
 		val canvas1 = pair.first as Canvas2
 		val canvas2 = pair.second as Canvas2
 		// A result of 0 from Direction.a is replaced by Direction.a before comparing, so a group
@@ -68,6 +96,21 @@
 		}
 		if ((direction0 != direction1) ||
 		    (canvas1.height != canvas2.height)) {
+		    // The width is logged beside the direction because the direction may be the
+		    // replacement for 0.
+		    logAt(Level.WARNING) {
+			val differing = when {
+			    canvas1.height == canvas2.height -> "direction"
+			    direction0 == direction1 -> "height"
+			    else -> "direction and height"
+			}
+			"Charging ports not merged: $differing differs in the group at index $index " +
+			    "of ${chargingPorts1.size}, " +
+			    "first has direction $direction0 (width ${canvas1.width}) " +
+			    "and height ${canvas1.height}, " +
+			    "second has direction $direction1 (width ${canvas2.width}) " +
+			    "and height ${canvas2.height}"
+		    }
 		    // The return inside buildList leaves mergeChargingPorts itself, so a single mismatched
 		    // pair discards every group merged so far.
 		    return d1msg1
@@ -148,6 +191,26 @@
 	}
 	// Index 0 is the only attribute, as checked at the start.
 	d1Current.attributes_.set(0, mergedAttribute)
-	return d1Builder.w() as D1Message
+	val mergedMessage = d1Builder.w() as D1Message
+	logAt(Level.FINE) {
+	    // A group that kept its items is the same object in both lists.
+	    val itemChanges = chargingPorts1.zip(chargingPortsImmutable) { before, after ->
+		val itemsBefore = (before as Canvas2).items.size
+		if (before === after) {
+		    "$itemsBefore kept"
+		} else {
+		    "$itemsBefore replaced by ${(after as Canvas2).items.size}"
+		}
+	    }
+	    val tagsBefore = firstAttribute.tags_.size
+	    val tagChange =
+		if (tagsOfPrimary.size > 0) {
+		    "$tagsBefore replaced by ${tagsOfPrimary.size}"
+		} else {
+		    "$tagsBefore kept"
+		}
+	    "Charging ports merged: items per group $itemChanges, tags $tagChange"
+	}
+	return mergedMessage
     }
 }
